The shared cart screen should report only what the user does. Today, when the screen itself closes the information dialog, either to replace it with another one or because the view is being torn down, the presenter receives the same event as when the user dismisses it. A replacement dialog can therefore be treated as dismissed, and a dialog that is open during teardown is recorded as dismissed. The select-all checkbox can likewise report a change when its state is restored rather than tapped. Make both report genuine user actions only, and keep the existing event ids and payloads.

The relay is the only channel from this screen to its presenter, so an event in it has to mean that the user did something. Two widgets break that rule at the moment. The information dialog breaks it whenever the controller closes the dialog itself, and the select-all checkbox can break it when something other than a tap or a render changes its checked state.

The dialog is the clearer case. renderInformationDialog attaches a dismiss listener that always accepts EVENT_INFORMATION_DIALOG_DISMISSED. The same method begins by calling dismiss on the previous dialog, and onDestroyView calls dismiss as well. An Android dialog's dismiss listener does not distinguish a dismissal caused by a swipe, an outside tap or the back key from one caused by calling dismiss in code. The listener runs for all of them, so the presenter cannot tell them apart.

Take a state with isVisible true and the title "A", followed by a state with isVisible true and the title "B". Under the present code the second render dismisses dialog A, then builds and shows dialog B. Android normally posts the dismiss callback to the message queue, so A's listener runs after B is already on screen and puts 1004 to Unit into the relay. The presenter probably responds to 1004 by hiding whatever dialog its state describes, and that is now B. The user would see B appear and vanish without having touched it.

Teardown has the same cause. If dialog A is open when onDestroyView runs, the controller dismisses it so that it does not outlive its view, and the listener can then report a dismissal the user never made. If the presenter outlives the view, its state then says that the dialog is gone, and a recreated view has nothing to show. With the event suppressed, the state still says that the dialog is visible. Whether it reappears depends on the base class supplying no previous state for a fresh view, which is probable but should be checked.

I considered clearing the dismiss listener just before each programmatic dismiss. That covers the dismiss event, but it leaves the two button callbacks alive on a dialog that has already been replaced, and each call site has to remember the extra step. Comparing the dialog with the informationDialog field inside the listener is another option, but its result depends on when the field is reassigned relative to the callback. Neither states the actual rule, which is that a dialog stops reporting once the controller has closed it.

I therefore give each dialog a small object of its own, InformationDialogSession, which builds the dialog, opens it and closes it. Its close method sets isClosedByController before it calls dismiss, and every callback goes through one report method that checks this flag. The order matters: because the flag is set first, the result is the same whether the dismiss callback arrives synchronously inside dismiss or later from the queue.

With the same two states, the second render now closes the session for A, which marks it as closed and dismisses its dialog. A's callback still runs, but report sees the flag and emits nothing. The session for B has its own flag, which is still false, so a swipe on B puts 1004 to Unit into the relay exactly as it would today.

A dismissal by the user deliberately does not set the flag. I do not know whether SparBottomSheetDialog dismisses itself before or after it runs a button callback, so a session that went silent on any dismissal could swallow a positive button press. With the flag tied only to the controller, pressing the positive button still emits 1002, and if the dialog then dismisses itself while the controller has not closed it, 1004 follows as before.

One consequence has to be checked in the presenter. If it answers 1002 by immediately rendering isVisible false, the controller closes the dialog and no 1004 follows any more. That is the intended meaning, because the presenter itself asked for the dialog to go. However, if some clean-up there hangs on the dismissed event rather than on the button event, it would have to move. I expect that a state which already hides the dialog needs nothing further.

The select-all checkbox shows the same confusion in a milder form. renderSelectAllCheckboxChecked already guards its own write by detaching the checked-change listener, setting isChecked and attaching an identical listener again. That protects only the render. initializeView installs the listener as soon as the view exists, and the platform probably restores the saved checked state after that point. If the layout default is unchecked and the saved state is checked, the restore changes the value and emits 1006 to true, although nobody tapped anything.

A click listener fits here better than a second guard. On a compound button, a click toggles the state first and then calls the click listener, so reading binding.selectAll.isChecked inside the listener gives the new value. Tapping an unchecked box emits 1006 to true, as it does now. Setting isChecked from a render or a restore calls no click listener, so the first emits nothing without any detaching and the second no longer emits 1006. Accessibility activation also goes through a click, so it is still reported. The one assumption is that selectAll is a plain checkbox, as its event name suggests; a switch that can be dragged would change state without a click.

This also removes the duplicated listener, which the present comment admits has to stay identical in two places. The render becomes a single assignment. Turning off saved state for the checkbox would stop the restore event too, but it would leave the duplicate listener in place and would make the box depend on a render to look right.

The public surface stays the same. Another part of the program sends 1001 to Unit straight into eventsRelay, and that still arrives as a close event, because the relay, the ids and the payload types do not change. The stream methods keep their signatures as well. What changes for the presenter is only that EVENT_INFORMATION_DIALOG_DISMISSED and EVENT_SELECT_ALL_CHECKBOX no longer appear without a user action, and I document that next to the streams and the ids.

The tests should watch the relay. Rendering two visible dialog states in a row should leave the second dialog showing and emit no 1004, even after the main looper has been drained. Rendering a hidden state, or destroying the view with a dialog open, should also emit no 1004, while cancelling the visible dialog as a user would should emit it once. For the checkbox, rendering true and then false should emit nothing, restoring a checked state should emit nothing, and performClick on an unchecked box should emit 1006 with true.

@@ -6,9 +6,14 @@
  * dispatcher, and the dispatcher calls the render methods. The presenter is taken from a screen
  * scope whose modules and bindings come from createScopedConfig, including Params built from the
  * screen key's cartId.
+ *
+ * The relay carries user actions only. When the controller itself closes the information dialog or
+ * sets the select-all checkbox, no event is emitted, so the presenter never mistakes its own
+ * rendering for input.
  */
 package go.sharedcart
 
+import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -42,10 +47,11 @@
     GoSharedCartScreen.View, GoSharedCartScreen.Renderer {
 
   /**
-   * Holds the dialog currently on screen so it can be dismissed before it is replaced or when the
-   * view is torn down; it is null when no dialog is shown.
-   */
-  private var informationDialog: SparBottomSheetDialog? = null
+   * Holds the last opened dialog so it can be closed before it is replaced or when the view is torn
+   * down; it is null when the controller has no dialog left to close. Close it only through
+   * closeInformationDialog, which keeps the closing from being reported as a user action.
+   */
+  private var informationDialog: InformationDialogSession? = null
   private val viewStateDispatcher = ViewStateDiffDispatcher.Builder()
       .target(this)
       .build()
@@ -69,10 +75,11 @@
     binding.addToCartButton.setOnClickListener {
       eventsRelay.accept(EVENT_CONFIRM_BUTTON to Unit)
     }
-    // renderSelectAllCheckboxChecked reinstalls this same listener, so the two must stay
-    // identical.
-    binding.selectAll.setOnCheckedChangeListener { _, isChecked ->
-      eventsRelay.accept(EVENT_SELECT_ALL_CHECKBOX to isChecked)
+    // A click listener runs only when the user toggles the checkbox, and by then isChecked already
+    // holds the new value. A checked-change listener would also run when the state is set by
+    // rendering or by restoring the view.
+    binding.selectAll.setOnClickListener {
+      eventsRelay.accept(EVENT_SELECT_ALL_CHECKBOX to binding.selectAll.isChecked)
     }
     binding.sharedCartList.setController(epoxyController)
     binding.sharedCartList.recycledViewPool.clear()
@@ -80,8 +87,8 @@
 
   override fun onDestroyView(view: View) {
     // Dismissing the dialog before super stops it from outliving the view it belongs to.
-    informationDialog?.dismiss()
-    informationDialog = null
+    // The user did not dismiss it, so the presenter is not told that the dialog is gone.
+    closeInformationDialog()
     super.onDestroyView(view)
   }
 
@@ -90,40 +97,30 @@
   }
 
   /**
-   * Every call dismisses the previous dialog first. A new dialog is built and shown only when
-   * isVisible is true; otherwise the field becomes null. activity!! throws if the controller is
-   * not attached to an activity.
+   * Every call closes the previous dialog first, without reporting a dismissal. A new dialog is
+   * opened only when isVisible is true; otherwise the field stays null. activity!! throws if the
+   * controller is not attached to an activity.
    */
   override fun renderInformationDialog(informationDialogState: GoSharedCartScreen.InformationDialogState) {
-    informationDialog?.dismiss()
-    informationDialog = if (informationDialogState.isVisible) SparBottomSheetDialog.Builder(activity!!)
-        .setTitle(informationDialogState.title)
-        .setDescription(informationDialogState.description)
-        .setPositiveButton(informationDialogState.positiveButtonText) {
-          eventsRelay.accept(EVENT_SHARED_CART_OPTION_DIALOG_POSITIVE_BUTTON to Unit)
-        }
-        .setNegativeButton(informationDialogState.negativeButtonText) {
-          eventsRelay.accept(EVENT_SHARED_CART_OPTION_DIALOG_NEGATIVE_BUTTON to Unit)
-        }
-        .build()
-        .apply {
-          setOnDismissListener {
-            eventsRelay.accept(EVENT_INFORMATION_DIALOG_DISMISSED to Unit)
-          }
-          show()
-        }
-    else null
+    closeInformationDialog()
+    if (informationDialogState.isVisible) {
+      informationDialog = InformationDialogSession(activity!!, informationDialogState) { eventId ->
+        eventsRelay.accept(eventId to Unit)
+      }.also { it.open() }
+    }
+  }
+
+  /**
+   * Closes the dialog on the controller's own behalf. Does nothing when there is none.
+   */
+  private fun closeInformationDialog() {
+    informationDialog?.close()
+    informationDialog = null
   }
 
   override fun renderSelectAllCheckboxChecked(isSelectAllCheckboxChecked: Boolean) {
-    // Detach the listener so that setting the state here emits no event
-    binding.selectAll.setOnCheckedChangeListener(null)
+    // Setting the state emits no event, because initializeView listens for clicks only.
     binding.selectAll.isChecked = isSelectAllCheckboxChecked
-    // The listener is reattached only after isChecked is set, so this render produces no
-    // select-all event.
-    binding.selectAll.setOnCheckedChangeListener { _, isChecked ->
-      eventsRelay.accept(EVENT_SELECT_ALL_CHECKBOX to isChecked)
-    }
   }
 
   override fun renderSharedCartUiState(list: List<SharedCartUiItem>, isLoading: Boolean) {
@@ -190,6 +187,7 @@
   }
 
   override fun onInformationDialogDismissed(): Observable<Unit> {
+    // Emits for the user's dismissals only, not when a render or the teardown closes the dialog.
     return eventsRelay.filterEvents(EVENT_INFORMATION_DIALOG_DISMISSED)
   }
 
@@ -198,6 +196,7 @@
   }
 
   override fun onSelectAllCheckboxChanged(): Observable<Boolean> {
+    // Emits the new checked state after a user's toggle, never after a render.
     return eventsRelay.filterEvents(EVENT_SELECT_ALL_CHECKBOX)
   }
 
@@ -229,7 +228,64 @@
 const val EVENT_CLOSE_BUTTON = 1001
 const val EVENT_SHARED_CART_OPTION_DIALOG_POSITIVE_BUTTON = 1002
 const val EVENT_SHARED_CART_OPTION_DIALOG_NEGATIVE_BUTTON = 1003
+/**
+ * Sent when the dialog goes away without the controller having closed it.
+ */
 const val EVENT_INFORMATION_DIALOG_DISMISSED = 1004
 const val EVENT_CONFIRM_BUTTON = 1005
+/**
+ * Sent when the user toggles the checkbox; the payload is the new checked state.
+ */
 const val EVENT_SELECT_ALL_CHECKBOX = 1006
 const val EVENT_PRODUCT_CHECKBOX = 1007
+
+/**
+ * One information dialog, from opening to closing. Button presses and dismissals are passed to
+ * onUserEvent as event ids until the controller calls close(); after that the dialog is silent.
+ * Each dialog has its own session, so a late callback of a replaced dialog cannot be taken for an
+ * event of its successor.
+ */
+private class InformationDialogSession(
+    activity: Activity,
+    state: GoSharedCartScreen.InformationDialogState,
+    private val onUserEvent: (Int) -> Unit
+) {
+
+  /**
+   * Stays false when the user dismisses the dialog, so a button event that arrives around that
+   * dismissal is still reported.
+   */
+  private var isClosedByController = false
+
+  private val dialog: SparBottomSheetDialog = SparBottomSheetDialog.Builder(activity)
+      .setTitle(state.title)
+      .setDescription(state.description)
+      .setPositiveButton(state.positiveButtonText) {
+        report(EVENT_SHARED_CART_OPTION_DIALOG_POSITIVE_BUTTON)
+      }
+      .setNegativeButton(state.negativeButtonText) {
+        report(EVENT_SHARED_CART_OPTION_DIALOG_NEGATIVE_BUTTON)
+      }
+      .build()
+      .apply {
+        setOnDismissListener {
+          report(EVENT_INFORMATION_DIALOG_DISMISSED)
+        }
+      }
+
+  fun open() {
+    dialog.show()
+  }
+
+  fun close() {
+    // The flag is set first, so the dismiss callback finds it set whether it runs at once or later.
+    isClosedByController = true
+    dialog.dismiss()
+  }
+
+  private fun report(eventId: Int) {
+    if (!isClosedByController) {
+      onUserEvent(eventId)
+    }
+  }
+}
